When a picture is finished, the zoom-out animation is meant to settle the grid's centre just below the header. That target is built from the full screen height plus half the shrunken grid size, so it is a screen position. Every other quantity in the animation, including the grid rectangle it is compared with, is in the surface view's own coordinates. Whenever the view does not start at the top of the screen, the finished picture lands too low by the view's offset. The finishing zoom should end at the intended on-screen spot wherever the view sits.

The listener scales the saved matrix about the view centre and then pans so that the centre of the mapped grid square moves toward a target. For tags 0 and 1 the target is plainly in view space: the centre of zoomedRect, or viewWidth / 2 and viewHeight / 2. The grid square itself is built from viewWidth and viewHeight and mapped through outMatrix, so dx and dy are differences between two view-space points. That holds except in the last branch.

For any other tag, which the edit fragment uses with tag 2 when a picture is finished, targetY is ScreenUtils.getScreenHeight() * 0.17f plus half of viewWidth minus 60 dp. The 17% figure only makes sense as a screen fraction for the header's bottom edge, and getScreenHeight is the whole display, not the view. So targetY is a screen y that gets subtracted from a view y. The view probably sits below a status bar and perhaps a toolbar, so its top is rarely at screen y 0, and the pan overshoots downward by exactly that offset. targetX has no such problem, because the picture is centred horizontally within the view and viewWidth / 2 is already in view space.

Here is an example. Take a screen height of 2000, viewWidth 1080 and a density that makes 60 dp equal 180 px. The target is 340 + 450 = 790. If the view's top is at screen y 240, the animation today drives the grid centre to view y 790, which is screen y 1030, 240 pixels below where the header layout expects it. With the conversion, the target becomes 790 - 240 = 550 in view space, which is screen y 790, the intended spot. If the view happens to start at screen y 0, the offset is 0 and the result is identical to today, so layouts that already looked right keep looking right.

I could instead replace getScreenHeight with viewHeight and drop the screen concept. That would change what the 17% means: the header is laid out against the screen, so the fraction would shift with every view size. The honest fix is to keep computing the point where it is defined, on screen, and translate it once into the view's space. The view's position comes from getLocationOnScreen, which EditSurfaceView inherits as a view. It already uses postInvalidate, so it is almost certainly a View subclass. I read it every frame into a small int array owned by the listener. That costs nothing noticeable and stays correct if the view moves during the animation, for example while a window inset settles. I pull the computation into a private helper so the branch reads the same as its siblings and the reasoning about coordinate spaces sits in one comment.

There are a few edge cases. If the view is not yet attached, getLocationOnScreen leaves zeros, which reproduces the current behaviour rather than something worse. Tags 0 and 1 are untouched, so the two zoom animations started from the view itself behave exactly as before. The helper keeps the original arithmetic for the header bottom and the shrunken grid size, only naming the parts. Assigning the difference of viewWidth and the dp conversion to a float gives the same value whatever numeric types those return.

The class comment currently says other tags target "the point below the header". That is still true, but it should now say that the point is measured on screen and converted, so the next reader does not reintroduce the mix. Nothing public changes: the constructor, the public fields and the meaning of the animated value up to 500 stay as they are.

A test should place a view at a known screen offset and run the listener at f equal to 500 with tag 2. The mapped grid centre plus the view's screen y should then equal 0.17 of the screen height plus half the shrunken size. A second case with the view at offset 0 should match the old formula exactly, and tags 0 and 1 should produce unchanged matrices.

@@ -10,7 +10,8 @@
 /**
  * The EditSurfaceView twin of ZoomAnimListener: scales from 1 to scaleChange about the view centre
  * while panning toward a target centre. Tag 0 targets the centre of zoomedRect, tag 1 the view
- * centre, and other tags the point below the header used when a picture is finished. The animated
+ * centre, and other tags the point below the header used when a picture is finished; that point is
+ * measured on screen and converted into the view's own coordinates before panning. The animated
  * Float reaches full effect at 500.
  */
 public final class ZoomAnimUpdateListener implements ValueAnimator.AnimatorUpdateListener {
@@ -19,6 +20,8 @@
     public final float scaleChange;
     public final Matrix outMatrix;
     public final RectF rect;
+    // Scratch buffer for the view's position on screen, refreshed on every frame that needs it.
+    private final int[] screenLocation = new int[2];
 
     public ZoomAnimUpdateListener(EditSurfaceView view, float scaleChange, Matrix outMatrix, RectF rect, int tag) {
         this.tag = tag;
@@ -54,11 +57,25 @@
             targetY = view.viewHeight / 2.0f;
         } else {
             targetX = view.viewWidth / 2.0f;
-            targetY = ScreenUtils.getScreenHeight() * 0.17f + (view.viewWidth - ScreenUtils.dpToPx(60.0f)) / 2.0f;
+            targetY = finishedTargetY(view);
         }
         float dx = targetX - (rect.left + (rect.right - rect.left) / 2.0f);
         float dy = targetY - (rect.top + (rect.bottom - rect.top) / 2.0f);
         mat.postTranslate(f * dx / 500.0f, f * dy / 500.0f);
         view.postInvalidate();
     }
+
+    /**
+     * The finished picture sits below a header that is laid out against the whole screen, so its
+     * centre is worked out in screen coordinates first and then shifted by the view's own offset on
+     * screen. This keeps the target in the same space as viewWidth, viewHeight and the mapped grid
+     * rect it is compared with. An unattached view reports an offset of 0.
+     */
+    private float finishedTargetY(EditSurfaceView view) {
+        float headerBottom = ScreenUtils.getScreenHeight() * 0.17f;
+        float finishedSize = view.viewWidth - ScreenUtils.dpToPx(60.0f);
+        float screenY = headerBottom + finishedSize / 2.0f;
+        view.getLocationOnScreen(screenLocation);
+        return screenY - screenLocation[1];
+    }
 }
